The director is silent about everything it does behind callers' backs, which makes animation problems hard to chase. A lookup with an unknown manager id quietly creates a new manager. A second manager with an id already in use is accepted even though id lookups never reach it. Unregistering a manager that was never registered does nothing and says nothing. A repeated start is ignored without a word. Ticks that arrive late, passing a large dt to every manager, leave no trace. These cases should be reported through standard logging so that stutters and missing actions can be explained.

The director keeps a plain list of action managers and offers a handful of operations on it. Several of these hide what they just did. `getActionManager` falls through to `createAndRegisterActionManager(id)` whenever no manager matches. A caller that passes a wrong or stale `managerId` therefore gets a fresh, empty manager instead of an error. Its actions then run on a manager nobody else looks at. `unregisterActionManager` drops the boolean from `_actionManagers.remove`, so a double unregister or an unregister of a foreign manager goes unnoticed. `registerActionManager` appends blindly. Because the id search returns the first match, a second manager with an existing id can never be found by id.

The timer path has the same blind spots. In `start`, the `if (!_isStarted)` branch has no else, so a repeated call is simply dropped. Inside the posted runnable, `deltaTime` is the wall-clock gap between two handler runs. It includes both timer jitter and any backlog on the looper thread. When the UI thread stalls, that gap can be many times the 33 ms schedule, and every manager receives a large `dt` in one step. Animations then jump, and nothing records why.

I want diagnostics, not behaviour changes, so every result, exception and ordering stays as it is. I use `java.util.logging` rather than `android.util.Log`. The director's `update`, `findActionWithId` and `getActionManager` are driven directly from plain JVM unit tests. Android's logging stubs can throw there, while the standard logger is always available and writes nothing noisy at its default level. A single static `Logger` named after the class is enough.

Each case gets a level that fits it. On-demand creation in `getActionManager` is legitimate: the constructor only registers id 0 and callers rely on lazy creation, so I log it at FINE behind an `isLoggable` check, with the id and the current manager count. A duplicate id in `registerActionManager` is almost certainly a mistake, so it gets a WARNING naming the id and stating that lookups keep returning the first manager. The scan runs only at registration, so its cost is irrelevant. A failed unregister also gets a WARNING. The argument may be null, and today `remove(null)` is harmless, so the message must not call `getId()` on null. I print a fixed phrase for that case instead.

For the timer I pull the 33 ms into a constant and use it in `timer.schedule`, so the value the slow-tick check compares against cannot drift from the real interval. The start comment still says 33 ms, and that stays true. I define a slow tick as a gap above three intervals, 99 ms. Below that, ordinary jitter would flood the log. The check sits after `_lastUpdateTime = currTime` and before `director.update`, so it reports exactly the `dt` that is passed on. A successful start logs at INFO with the manager count and interval. A repeated start logs at FINE in a new else branch.

Here are two sample ticks. The first tick has `_lastUpdateTime == 0`, so `deltaTime` stays 0; that is not above 99, so nothing is logged and `update(0.0f)` runs as before. If the next handler run comes 150 ms later, the present code silently calls `update(0.15f)`. With the new check it first logs that the tick arrived 150 ms after the previous one, against an expected 33 ms, passing dt 0.15, and then makes the same `update(0.15f)` call. A normal 33 ms gap logs nothing and passes 0.033 exactly as today.

Some edge cases need care. The test helper forces `_isStarted` to true by reflection, so in tests `start` now takes the else branch. That only emits a FINE record, which is invisible at the default level. `unregisterActionManager` still removes the manager and returns nothing, so the manager's own self-unregistration behaves the same. The duplicate-id scan cannot fire in the constructor, because the list is empty when manager 0 is registered. Callers still get the same managers, actions and nulls; only log records are new.

A test could attach a handler to the class's logger and check three things. Registering a second manager with id 0 through `createAndRegisterActionManager` should produce one WARNING while `getActionManager(0)` still returns the original. Unregistering the same manager twice should warn only on the second call. Calling `update` directly should log nothing.

@@ -16,11 +16,17 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Director {
+	private static final Logger LOG = Logger.getLogger(Director.class.getName());
+	private static final long TICK_INTERVAL_MS = 33;
+	private static final long SLOW_TICK_MS = 3 * TICK_INTERVAL_MS;
+
 	private static Director _instance = null;
 
 	public static Director getInstance() {
@@ -71,6 +77,10 @@
 				return manager;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No action manager with id " + id + " among " + _actionManagers.size()
+					+ " registered; creating one on demand");
+		}
 		return createAndRegisterActionManager(id);
 	}
 
@@ -81,7 +91,10 @@
 	}
 
 	public final void unregisterActionManager(ActionManager actionManager) {
-		_actionManagers.remove(actionManager);
+		if (!_actionManagers.remove(actionManager)) {
+			LOG.warning("Tried to unregister " + (actionManager == null ? "a null action manager"
+					: "action manager " + actionManager.getId()) + ", which is not registered");
+		}
 	}
 
 	public final Action findActionWithTag(int tag) {
@@ -129,14 +142,22 @@
 							}
 							
 							_lastUpdateTime = currTime;
+							if (deltaTime > SLOW_TICK_MS) {
+								LOG.warning("Director tick arrived " + deltaTime + " ms after the previous one (expected "
+										+ TICK_INTERVAL_MS + " ms); passing dt " + (deltaTime / 1000F));
+							}
 							director.update(deltaTime / 1000F);
 						}
 					});
 				}
 
 			};
-			timer.schedule(doAsynchronousTask, 0, 33);
+			timer.schedule(doAsynchronousTask, 0, TICK_INTERVAL_MS);
 			_isStarted = true;
+			LOG.info("Director started; updating " + _actionManagers.size() + " action manager(s) every "
+					+ TICK_INTERVAL_MS + " ms");
+		} else {
+			LOG.fine("Director.start called again; the update timer is already running");
 		}
 	}
 
@@ -147,6 +168,13 @@
 	}
 
 	private final void registerActionManager(ActionManager manager) {
+		for (ActionManager existing : _actionManagers) {
+			if (existing.getId() == manager.getId()) {
+				LOG.warning("Registering a second action manager with id " + manager.getId()
+						+ "; lookups by id keep returning the first one");
+				break;
+			}
+		}
 		_actionManagers.add(manager);
 	}
 }
